Only the ban and mute lists can be paged today. History and checkban stop at history-limit rows, and alts prints every account at once. Worse, checkban filters for active entries only after that cap. An active ban that sits behind more than history-limit newer entries is never shown, and the command reports nothing active. History, checkban and alts should take an optional page number after the player name. Checkban should find active entries however old they are. Every paged view should say when a further page exists, so staff know to go on.

Right now `run` sends the player name in args[0] to `history` and `alts`, and nothing else. Only BANLIST and MUTELIST read a page, through `page(args)`, which always looks at args[0]. `history` reads `history-limit` (default 15) and passes it to `db().history(uuid, name, limit)`. For CHECK it then keeps only the entries where `isCurrentlyActive(now)` is true. The method's own comment says the cap applies before that filter. So CHECK can only ever see active entries among the newest 15 rows, and the header count is whatever survives the filter.

That ordering is the real bug. Take history-limit 15 and a player with an old permanent ban followed by twenty newer warns or kicks that are no longer active. Under the present lines CHECK fetches 15 rows, probably newest first, and none of them is active. It sends `history.header` with count 0 and then `history.empty`. A staff member using checkban to see why someone cannot join is told there is nothing.

The other gap is paging. HISTORY can never show anything past the first history-limit rows. ALTS sends every alt in one burst. BANLIST and MUTELIST do page, but the header only echoes the page number back. Nothing tells the reader whether another page exists, so they have to try the next one and see `list.empty`.

I want HISTORY, CHECK and ALTS to take an optional page as args[1], and all paged views to end with a hint when more entries exist. The page parser should take the argument index, so the same parsing serves args[0] for the lists and args[1] after a name. Its rules stay the same: a missing, non-numeric, zero or negative value becomes page 1. In `complete`, names are still offered only for the first argument because of `args.length > 1`. Only its comment needs to mention that the second argument is now a page.

For HISTORY I keep `history-limit` as the per-page size. Page 1 then shows exactly what it shows today: at most 15 rows with the default. No existing configuration changes meaning for the common call. To show page N, I fetch skip + per + 1 rows and slice out the page. The extra row tells me whether a further page exists, without a count query. The database layer only offers a limit on `history`, not an offset, so fetching from the top and slicing in memory is the only option that uses calls already made here. The cost is bounded by the page asked for.

CHECK is harder, because I cannot know in advance how many raw rows hold the Nth page of active entries. I considered passing a huge limit so the whole history comes back. That loads everything for a player with a long record, even when the first few rows already answer the question. Instead I grow the fetch. I start at skip + per + 1 rows, filter for active, and stop once I have that many active entries or the database returns fewer rows than requested. Otherwise I double the fetch and try again. Fewer rows than asked for means the history has run out. The loop also stops once doubling would overflow an int. This runs inside `core.service().async`, so the extra round trips stay off the main thread.

With the example above, page 1 and history-limit 15, `want` is 16. The first fetch of 16 rows has no active entry, and since all 16 came back the loop doubles to 32. That fetch returns all 21 rows, the ban among them. There is one active entry and 21 is less than 32, so the loop stops. The header then reports count 1 and the ban line follows, where the present code printed an empty result.

The sync side still receives the stored player and a list in the same two positions, so the positional casts keep their order. I filter again there with a fresh `now`, because a temporary entry can expire between the async fetch and the sync callback. Today `line` already handles that case by showing "expired", but CHECK should list only what is active when it prints. The count in `history.header` becomes the number of entries on the shown page. For page 1 that matches today's meaning for HISTORY. I also pass `page` as an extra placeholder to `history.header` and `alts.header`, so message files can show it. Templates that do not use it should be unaffected, which I still need to confirm for the lang layer's placeholder handling.

ALTS already loads the full alt list and the IP records, so paging there is a pure slice. I use `list-per-page` for its page size, as the lists do. The empty cases need care. If the player has no alts at all, `alts.empty` is still the right message. If they have alts but the requested page lies past the end, that message would be false, so `list.empty` is sent instead. For HISTORY a page past the end still leads to `history.empty`, which reads acceptably for "nothing here".

For BANLIST and MUTELIST I fetch `per + 1` rows at the same offset and show at most `per`. If the extra row came back, I send the next-page hint. Take page 2 with 10 per page: the offset is 10 as before, 11 rows are requested, and if 11 come back the first 10 are shown followed by a hint for page 3. Under the present lines the same call fetches 10 rows and shows them with no hint.

The offset arithmetic needs hardening, since a larger page now also drives a fetch size. Today `(page - 1) * per` is plain int math. A page of 2147483647 with 10 per page overflows, and a wrapped, meaningless offset goes to `listActive`. I compute the skip in long and clamp it so that skip + per + 1 still fits in an int, with a floor of 0. That keeps `want` and the list fetch size valid. I also clamp both per-page settings to at least 1. A zero would otherwise make every page empty, and no sensible configuration uses zero.

Two small private helpers keep the three views consistent. One returns the page's slice of a list, or an empty list when the skip lies past the end. The other builds the hint from a single `list.next` message with a `page` placeholder holding the following page number. That message key is new, so the bundled message files need an entry for it. The usage texts for history, checkban and alts should also mention the optional page, but that lives in the message files, not here.

Tests should pin down several things. First, page 1 of HISTORY shows the same rows as before. Second, CHECK finds an active ban behind more than history-limit inactive rows, and stops fetching once the history is exhausted. Third, the next-page hint appears exactly when one more entry exists beyond the page, and not when the page ends on the last entry. Fourth, ALTS on a page past the end sends `list.empty` rather than `alts.empty`. Fifth, a huge page number produces a non-negative offset instead of wrapping around.

@@ -45,44 +45,65 @@
         switch (mode) {
             case ALTS -> {
                 if (args.length < 1) { src.send(core.lang().msg(src, "usage.alts")); return; }
-                alts(src, args[0]);
-            }
-            case BANLIST -> list(src, PunishmentType.BAN, page(args));
-            case MUTELIST -> list(src, PunishmentType.MUTE, page(args));
+                alts(src, args[0], page(args, 1));
+            }
+            case BANLIST -> list(src, PunishmentType.BAN, page(args, 0));
+            case MUTELIST -> list(src, PunishmentType.MUTE, page(args, 0));
             default -> {
                 if (args.length < 1) {
                     src.send(core.lang().msg(src, "usage." + mode.name().toLowerCase(Locale.ROOT)));
                     return;
                 }
-                history(src, args[0], mode == Mode.CHECK);
+                history(src, args[0], mode == Mode.CHECK, page(args, 1));
             }
         }
     }
 
     /**
-     * Pages are 1-based. A missing, non-numeric, zero or negative argument all become page 1.
+     * Pages are 1-based and read from args[index]. A missing, non-numeric, zero or negative
+     * argument all become page 1.
      */
-    private int page(String[] args) {
-        if (args.length == 0) return 1;
+    private int page(String[] args, int index) {
+        if (args.length <= index) return 1;
         try {
-            return Math.max(1, Integer.parseInt(args[0]));
+            return Math.max(1, Integer.parseInt(args[index]));
         } catch (NumberFormatException e) {
             return 1;
         }
     }
 
     /**
-     * CHECK reuses this method and keeps only currently active entries, so the header count is
-     * taken after filtering. history-limit caps the rows fetched before that filter.
+     * HISTORY and CHECK show history-limit entries per page. CHECK keeps only currently active
+     * entries and widens the fetch until the requested page is filled or the player's history runs
+     * out, so an active entry behind many newer ones is still found. The header count is the
+     * number of entries on the shown page.
      */
-    private void history(Sender src, String name, boolean onlyActive) {
-        int limit = core.config().getInt("history-limit", 15);
+    private void history(Sender src, String name, boolean onlyActive, int page) {
+        int per = Math.max(1, core.config().getInt("history-limit", 15));
+        int skip = skip(page, per);
+        // One entry past the page tells whether a further page exists.
+        int want = skip + per + 1;
         core.service().async(() -> {
             Database.StoredPlayer stored = core.service().db().lookup(name);
             if (stored == null) return null;
+            List<Punishment> rows;
+            if (!onlyActive) {
+                rows = core.service().db().history(stored.uuid(), stored.name(), want);
+            } else {
+                long now = System.currentTimeMillis();
+                int fetch = want;
+                while (true) {
+                    List<Punishment> all = core.service().db().history(stored.uuid(), stored.name(), fetch);
+                    rows = all.stream().filter(p -> p.isCurrentlyActive(now)).toList();
+                    // Stop once enough active entries are known, once the history is exhausted, or
+                    // before the fetch size would overflow.
+                    if (rows.size() >= want || all.size() < fetch || fetch > Integer.MAX_VALUE / 2) break;
+                    fetch *= 2;
+                }
+            }
             // Results are bundled positionally; the casts on the sync side must follow the same
             // order. Null means the player is unknown.
-            return new Object[]{stored, core.service().db().history(stored.uuid(), stored.name(), limit)};
+            return new Object[]{stored, rows};
         }).thenAccept(result -> core.platform().sync(() -> {
             if (result == null) {
                 src.send(core.lang().msg(src, "error.unknown-player", "player", name));
@@ -90,22 +111,27 @@
             }
             Database.StoredPlayer stored = (Database.StoredPlayer) result[0];
             @SuppressWarnings("unchecked")
-            List<Punishment> all = (List<Punishment>) result[1];
+            List<Punishment> rows = (List<Punishment>) result[1];
             long now = System.currentTimeMillis();
-            List<Punishment> shown = onlyActive
-                    ? all.stream().filter(p -> p.isCurrentlyActive(now)).toList() : all;
+            // Filtered again here because an entry can expire between the fetch and this point.
+            List<Punishment> matching = onlyActive
+                    ? rows.stream().filter(p -> p.isCurrentlyActive(now)).toList() : rows;
+            List<Punishment> shown = slice(matching, skip, per);
 
             src.send(core.lang().msg(src, "history.header",
-                    "player", stored.name(), "count", shown.size()));
+                    "player", stored.name(), "count", shown.size(), "page", page));
             if (shown.isEmpty()) {
                 src.send(core.lang().msg(src, "history.empty"));
                 return;
             }
             for (Punishment p : shown) src.send(line(src, p, now));
+            if (matching.size() > skip + per) src.send(nextPage(src, page));
         }));
     }
 
-    private void alts(Sender src, String name) {
+    private void alts(Sender src, String name, int page) {
+        int per = Math.max(1, core.config().getInt("list-per-page", 10));
+        int skip = skip(page, per);
         core.service().async(() -> {
             Database.StoredPlayer stored = core.service().db().lookup(name);
             // Positions are: stored player, alts, then IP records.
@@ -122,36 +148,65 @@
             List<Database.Alt> alts = (List<Database.Alt>) result[1];
             @SuppressWarnings("unchecked")
             List<Database.IpRecord> ips = (List<Database.IpRecord>) result[2];
+            List<Database.Alt> shown = slice(alts, skip, per);
 
             src.send(core.lang().msg(src, "alts.header",
-                    "player", stored.name(), "ipcount", ips.size()));
+                    "player", stored.name(), "ipcount", ips.size(), "page", page));
             if (alts.isEmpty()) {
                 src.send(core.lang().msg(src, "alts.empty", "player", stored.name()));
                 return;
             }
-            for (Database.Alt alt : alts) {
+            if (shown.isEmpty()) {
+                // The player has alts, just none on this page.
+                src.send(core.lang().msg(src, "list.empty"));
+                return;
+            }
+            for (Database.Alt alt : shown) {
                 src.send(core.lang().msg(src, "alts.line",
                         "name", alt.name(), "shared", alt.sharedIps(),
                         "date", date(alt.lastSeen())));
             }
+            if (alts.size() > skip + per) src.send(nextPage(src, page));
         }));
     }
 
     private void list(Sender src, PunishmentType type, int page) {
-        int per = core.config().getInt("list-per-page", 10);
-        // The offset skips whole pages. For example, page 3 with 10 per page skips 20 rows.
+        int per = Math.max(1, core.config().getInt("list-per-page", 10));
+        int skip = skip(page, per);
+        // The offset skips whole pages. For example, page 3 with 10 per page skips 20 rows. One row
+        // past the page is fetched to tell whether a further page exists.
         core.service().async(() ->
-                core.service().db().listActive(type, per, (page - 1) * per))
+                core.service().db().listActive(type, per + 1, skip))
                 .thenAccept(items -> core.platform().sync(() -> {
                     long now = System.currentTimeMillis();
+                    List<Punishment> shown = slice(items, 0, per);
                     src.send(core.lang().msg(src, "list.header",
                             "type", core.lang().typeName(src, type), "page", page));
-                    if (items.isEmpty()) {
+                    if (shown.isEmpty()) {
                         src.send(core.lang().msg(src, "list.empty"));
                         return;
                     }
-                    for (Punishment p : items) src.send(line(src, p, now));
+                    for (Punishment p : shown) src.send(line(src, p, now));
+                    if (items.size() > per) src.send(nextPage(src, page));
                 }));
+    }
+
+    /**
+     * Rows to skip for a 1-based page, clamped so that skip + per + 1 still fits in an int.
+     */
+    private static int skip(int page, int per) {
+        return (int) Math.max(0, Math.min((long) (page - 1) * per, Integer.MAX_VALUE - per - 1L));
+    }
+
+    /** The entries of one page, or an empty list when the page lies past the end. */
+    private static <T> List<T> slice(List<T> all, int skip, int per) {
+        if (skip >= all.size()) return List.of();
+        return all.subList(skip, Math.min(all.size(), skip + per));
+    }
+
+    /** Hint pointing at the following page, sent only when more entries exist. */
+    private Component nextPage(Sender who, int page) {
+        return core.lang().msg(who, "list.next", "page", page + 1);
     }
 
     private Component line(Sender who, Punishment p, long now) {
@@ -184,7 +239,8 @@
 
     @Override
     public List<String> complete(Sender src, String[] args) {
-        // List modes take a page number, so they offer no name completion.
+        // List modes take a page number, so they offer no name completion. The other modes complete
+        // only the player name; their second argument is a page number.
         if (!allowed(src) || mode == Mode.BANLIST || mode == Mode.MUTELIST || args.length > 1) return List.of();
         return CoreCommand.onlineNames(core, args);
     }
